The IPv6 tracker uses the host string exactly as given to key its history. The same host written with different letter case, a trailing dot or IPv6 brackets gets separate counts. A lookup may then miss the failures already recorded, and a null host makes the query throw. Host spellings that refer to the same host should share one history, and a missing or blank host should count as a host never seen.

Today `recordResult` stores counts under whatever `address.getHostName()` returns. `shouldUseIpv6` looks up `hostStats.get(host)` with the caller's string unchanged. The comment in `recordResult` already warns that the two strings must match, but nothing makes them match. DNS names are case-insensitive, and a fully qualified name may carry a trailing dot. An IPv6 literal may arrive with or without brackets. Each of these spellings gets its own entry in the map. Take three failed IPv6 connects recorded for "Example.com". `shouldUseIpv6("example.com")` then finds no stats and returns true, so the failures never block IPv6. Also, `ConcurrentHashMap.get(null)` throws, so `shouldUseIpv6(null)` ends in a NullPointerException instead of an answer.

I want a single private static helper that turns a host into its key form. It trims the string, drops one pair of surrounding brackets, strips trailing dots and lowercases with `Locale.ROOT`, so the result does not depend on the default locale. If nothing is left, or the input is null, it returns null. Both `shouldUseIpv6` and `recordResult` pass their host through it, so the key is built the same way on both sides. I could also switch `recordResult` to `getHostString()` to avoid the reverse lookup its comment mentions. That would change which key an address built from an IP lands under, and so which existing query strings match. I leave that alone and only normalize.

For edge cases: a null or blank host in `shouldUseIpv6` returns true, the same answer an unseen host already gets, which fits the class's rule that unknown hosts are fine. In `recordResult` a null key returns early before the map is touched, where before `hostStats.get` with a null key would throw. `getHostName` probably never returns null or blank in practice, so this is only a guard. The bracket check requires at least two characters, so a lone "[" is left as it is. An IPv6 literal like "::1" has no trailing dot and lowercases harmlessly, so "[::1]" and "::1" now share an entry. `HostStats.host` now holds the normalized string, so the debug log lines show that form. The threshold comparison and the three-result minimum stay exactly as they are.

The javadoc and the comment in `recordResult` need updating, because the key is now the normalized host and not the raw one. I also need a `java.util.Locale` import.

A test should record three failures for "Example.COM." and check that `shouldUseIpv6("example.com")` is false when the tracker is built with 0.5. Under the current lines the same test gives true. It should also check that `shouldUseIpv6(null)` and `shouldUseIpv6("  ")` both return true without throwing, and that "[::1]" and "::1" count toward one entry. With two failures and one success recorded under different casings, the rate is 2/3, about 0.667, which is above 0.5, so the answer is false. Under the current lines neither entry alone reaches three results, so both report a rate of 0.

@@ -11,6 +11,7 @@
 import debug.DebugConfig;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -92,13 +93,40 @@
      * @return true - 可以使用IPv6，false - 不可以使用
      */
     public boolean shouldUseIpv6(String host) {
-        HostStats stats = hostStats.get(host);
+        String key = normalizeHost(host);
+        // A missing or blank host has no history, so it is treated like a host never seen.
+        if (key == null) {
+            return true;
+        }
+
+        HostStats stats = hostStats.get(key);
         if (stats == null) {
             return true;
         }
 
         // A rate equal to the threshold still allows IPv6, e.g. 0.5 against a maxFailRate of 0.5.
         return stats.getFailRate() <= maxFailRate;
+    }
+
+    /**
+     * Brings a host into the form used as map key, so that "Example.COM", "example.com." and
+     * "example.com" share one entry, as do "[::1]" and "::1". Returns null for a null or blank host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = host.trim();
+        if (key.length() >= 2 && key.startsWith("[") && key.endsWith("]")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -114,10 +142,13 @@
             return;
         }
 
-        // The host name is the map key, so it must match the host string later given to
-        // shouldUseIpv6. getHostName may do a reverse lookup when the address was built from an
-        // IP.
-        String host = address.getHostName();
+        // The normalized host name is the map key, so it must match the normalized host string
+        // later given to shouldUseIpv6. getHostName may do a reverse lookup when the address was
+        // built from an IP.
+        String host = normalizeHost(address.getHostName());
+        if (host == null) {
+            return;
+        }
 
         HostStats stats = hostStats.get(host);
         if (stats == null) {
